When the web view trace store fails, the log and the non-fatal report both say only "APM WebViewTraces Database error". Nothing says whether an insert, a read, a clear or a trim failed, or for which trace, session or row limit. That makes the reports hard to act on.

Two kinds of failure are never reported at all. An exception while opening the database escapes to the caller instead of being caught and reported, even though the class promises to catch everything. An insert that returns -1 without throwing passes silently.

Every failure should be reported once, with its operation and arguments, and callers should always get the documented fallback.

This handler wraps each database call in a try block. The catch hands the throwable to reportError, which writes one fixed sentence, "APM WebViewTraces Database error", to logSDKError and sends the same sentence to IBGDiagnostics.reportNonFatal. The failure is recorded, but the record does not say what was being done when it happened. A failed insert for trace 5 looks the same as a failed trim of some session down to 20 rows. Those are different problems with different likely causes. An insert can hit a constraint. A retrieve can fail in the parser. A trim can fail on its join with apm_ui_traces. Anyone reading the log or the non-fatal report has to guess which one occurred.

There is also a gap in what gets caught at all. Every public method calls getDatabase() before its try block. In trimAll and trim there is even a bare getDatabase() on the first line, outside the try, followed by a second call inside it. If databaseManager.openDatabase() throws, the exception goes straight to the caller. It is neither logged nor reported, and the caller does not get the documented fallback of -1, null or 0.

The class header says every operation "catches any Throwable, logs and reports it, and returns a fallback instead of throwing". For the opening step that is false today. I see this as a diagnostics hole rather than a design choice. The whole point of the class is that storage trouble never crashes the host and is always reported.

The third gap is in insert. SQLite reports several failures, constraint conflicts among them, by returning -1 from insert rather than throwing. The code already maps that value straight through. Its comment says -1 "marks a failed or missing insert; callers test for this value". But when -1 comes back from db.insert rather than from the catch branch, nobody logs anything. Callers probably only see that the row is missing, with no record of why.

My plan has four parts. First, reportError takes a short description of the operation, built from the method's arguments, and appends it to the existing sentence. The base text moves into a private constant, so the prefix everyone may search for stays exactly the same. Second, each getDatabase() call moves inside its method's try block, so an opening failure gets the same treatment as a query failure. Third, insert checks the returned row id. When it is null or -1, insert reports an IllegalStateException through the same path. Fourth, the operation strings name the ui trace id, the session id and rowsCount wherever the method has them.

I considered leaving reportError untouched and adding a second log call with the context in each catch. That would double the log lines per failure, and the non-fatal report would still carry the bare sentence. Threading the description through the one helper keeps one log line and one report per failure, and both carry the detail.

I also considered putting the arguments only in the logger message and keeping the non-fatal message fixed. I decided against it, because the non-fatal report is the only thing visible from the field, and it is the place where the context matters most. The prefix stays stable, so grouping by the leading text still works.

I only use logSDKError and reportNonFatal, which the file already calls in the same way. That is also why the silent -1 is reported as an error with a constructed exception and not at some lower log level. The exception is java.lang.IllegalStateException, so it needs no import.

I put no content from webViewModel into the messages. It is the page data, and the trace id is enough to find the row. The session id and the ids are internal identifiers that the SDK already stores. rowsCount is a plain limit.

For trimAll and trim I keep both getDatabase() calls, the bare one and the one that feeds delete, and just move the bare one inside the try. Dropping it would change how often openDatabase is called, and that might matter if the manager counts opens. That is outside the scope of this task. The existing worked examples in the trim comments stay true: ids 1 to 10 with rowsCount 3 still delete seven rows, and a session owning ids 4, 6 and 9 with rowsCount 2 still loses row 4. The selection strings and argument order do not change.

Here are two examples, first under the present lines and then under the new ones. Suppose trim("abc", 5) fails inside delete. Today the log shows "APM WebViewTraces Database error" and the method returns 0. Afterwards the log and the non-fatal both read "APM WebViewTraces Database error while trimming web view traces of session abc to the newest 5", and the method still returns 0. Now suppose insert(model, 7) and db.insert returns -1. Today the method returns -1 and nothing is logged. Afterwards it still returns -1, and one report reads "APM WebViewTraces Database error while inserting web view trace for trace id 7" with an IllegalStateException attached.

There are a few edge cases. If openDatabase throws inside insert, the catch now reports once and returns -1. Before, the call threw. retrieve and getSessionIdForUiTrace now return null in that case, clearAll returns normally, and both trims return 0. That is a behaviour change callers can notice, but it matches what the class already documents.

Another edge case is the -1 check. It sits inside the try right after db.insert. If the insert throws, the check never runs, so one failure cannot produce two reports. A null row id is treated like -1, since both already map to the -1 return.

A test should check several things. A mocked DatabaseManager whose openDatabase throws should give the fallback from each public method, and the logger should receive a message that names the operation. A database wrapper returning -1 from insert should cause exactly one logSDKError call with the insert context, and insert should still return -1. A delete that throws inside trim should log the session id and the limit. Successful calls should log nothing.

@@ -26,6 +26,9 @@
 
 public final class WebViewTraceDatabaseHandler implements APMWebViewTraceCacheHandler {
 
+    // Common prefix of every failure message; the failing operation is appended to it.
+    private static final String ERROR_MESSAGE = "APM WebViewTraces Database error";
+
     private final DatabaseManager databaseManager;
     private final Logger logger;
     private final Mapper contentValuesMapper;
@@ -48,13 +51,19 @@
 
     @Override
     public long insert(WebViewCacheModel webViewModel, long traceId) {
-        SQLiteDatabaseWrapper db = getDatabase();
+        String operation = "inserting web view trace for trace id " + traceId;
         Long inserted;
         try {
+            SQLiteDatabaseWrapper db = getDatabase();
             inserted = db.insert("apm_web_view_trace", null,
                     (ContentValues) contentValuesMapper.map(TuplesKt.to(webViewModel, traceId)));
+            if (inserted == null || inserted.longValue() == -1L) {
+                // SQLite signals some insert failures by returning -1 instead of throwing; report
+                // them so they do not pass silently.
+                reportError(operation, new IllegalStateException("Insert returned no row id"));
+            }
         } catch (Throwable t) {
-            reportError(t);
+            reportError(operation, t);
             inserted = null;
         }
         // -1 marks a failed or missing insert; callers test for this value.
@@ -64,8 +73,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<WebViewCacheModel> retrieve(long uiTraceId) {
-        SQLiteDatabaseWrapper db = getDatabase();
+        String operation = "retrieving web view traces for ui trace id " + uiTraceId;
         try {
+            SQLiteDatabaseWrapper db = getDatabase();
             Cursor cursor = db.query("apm_web_view_trace", null, "ui_trace_id = ?",
                     new String[]{String.valueOf(uiTraceId)}, null, null, null);
             try {
@@ -76,32 +86,33 @@
                 }
             }
         } catch (Throwable t) {
-            reportError(t);
+            reportError(operation, t);
             return null;
         }
     }
 
     @Override
     public void clearAll() {
-        SQLiteDatabaseWrapper db = getDatabase();
         try {
+            SQLiteDatabaseWrapper db = getDatabase();
             db.delete("apm_web_view_trace", null, null);
         } catch (Throwable t) {
-            reportError(t);
+            reportError("clearing all web view traces", t);
         }
     }
 
     @Override
     public String getSessionIdForUiTrace(long uiTraceId) {
-        SQLiteDatabaseWrapper db = getDatabase();
+        String operation = "reading session id for ui trace id " + uiTraceId;
         try {
+            SQLiteDatabaseWrapper db = getDatabase();
             Cursor cursor = db.query("apm_ui_traces", new String[]{"session_id"}, "id = ?",
                     new String[]{String.valueOf(uiTraceId)}, null, null, null);
             // Returns null when the query yields no cursor; readSessionId closes the cursor it is
             // given.
             return cursor != null ? readSessionId(cursor) : null;
         } catch (Throwable t) {
-            reportError(t);
+            reportError(operation, t);
             return null;
         }
     }
@@ -125,9 +136,10 @@
     // Keeps only the newest rowsCount traces
     @Override
     public int trimAll(int rowsCount) {
-        getDatabase();
+        String operation = "trimming all web view traces to the newest " + rowsCount;
         Integer deleted;
         try {
+            getDatabase();
             // Example: with ids 1 to 10 and rowsCount 3, rows 8, 9 and 10 are kept, the other
             // seven are deleted and 7 is returned. With rowsCount 0 the subquery is empty, so
             // every row is deleted.
@@ -135,7 +147,7 @@
                     "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)",
                     new String[]{String.valueOf(rowsCount)});
         } catch (Throwable t) {
-            reportError(t);
+            reportError(operation, t);
             deleted = null;
         }
         return deleted == null ? 0 : deleted.intValue();
@@ -143,16 +155,18 @@
 
     @Override
     public int trim(String sessionId, int rowsCount) {
-        getDatabase();
+        String operation = "trimming web view traces of session " + sessionId
+                + " to the newest " + rowsCount;
         Integer deleted;
         try {
+            getDatabase();
             // The arguments follow the placeholders: the session id for the outer filter, the
             // session id again for the subquery, then the limit. Example: a session owning ids 4,
             // 6 and 9 with rowsCount 2 loses row 4 and returns 1.
             deleted = getDatabase().delete("apm_web_view_trace", getTraceSelection(),
                     new String[]{sessionId, sessionId, String.valueOf(rowsCount)});
         } catch (Throwable t) {
-            reportError(t);
+            reportError(operation, t);
             deleted = null;
         }
         return deleted == null ? 0 : deleted.intValue();
@@ -165,10 +179,12 @@
         return "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? ) AND id NOT IN (SELECT apm_web_view_trace.id FROM apm_web_view_trace INNER JOIN apm_ui_traces ON apm_web_view_trace.ui_trace_id = apm_ui_traces.id WHERE apm_ui_traces.session_id = ? ORDER BY apm_web_view_trace.id DESC  LIMIT ?)";
     }
 
-    private void reportError(Throwable t) {
-        // Each failure is both logged as an SDK error and sent as a non-fatal report.
-        logger.logSDKError("APM WebViewTraces Database error", t);
-        IBGDiagnostics.reportNonFatal(t, "APM WebViewTraces Database error");
+    private void reportError(String operation, Throwable t) {
+        // Each failure is both logged as an SDK error and sent as a non-fatal report, naming the
+        // operation and its arguments so failures can be told apart.
+        String message = ERROR_MESSAGE + " while " + operation;
+        logger.logSDKError(message, t);
+        IBGDiagnostics.reportNonFatal(t, message);
     }
 
     private SQLiteDatabaseWrapper getDatabase() {
